Refused login attempts are only checked for the message they show. The wrong-password case confirms that no activity starts. The empty-field and no-network cases confirm nothing about where the user is left. No case checks that a refusal leaves the user logged out, still offered the login button, and without the office picker. Nothing checks that a refused user can correct the password and get in, or that a multi-office user with a wrong password never reaches the picker. These paths deserve the same coverage as the successful ones, so a regression that half-logs-in a refused user is caught.

The file covers the happy paths well. A one-office user lands on Home with all the profile fields filled. A multi-office user sees the picker, the login button hides, and Proceed leads to Home. The refusal paths get much less. `wrongPasswordIsRefused` waits for the "Invalid username/password" toast and asserts that `shadowOf(login).getNextStartedActivity()` is null. `emptyFieldsAreMarkedOneAtATime` checks only the two error texts. `noNetworkOffersToEnableData` checks the dialog title and the "Enable" button, and throws away the activity that `submit` returns.

So a refusal is only proven to show the right message, and in one case to start no activity. Nothing proves that it records no login. Nothing proves that the login button is still there to press again. Nothing proves that the office picker, which `severalOfficesAskForOneThenProceed` shows replaces the login button, stays away. A flaw where the login code stores the user or toggles the layout before the server answer is checked would pass every current test.

I want one statement of what "still on the login screen" means, checked the same way after every refusal. A private helper next to `submit` fits, since `submit` is already the shared way these tests reach the screen. I will call it `assertStillOnLogin(LoginActivity)`. It asserts four things: no next started activity, `btn_login` is `View.VISIBLE`, `ll_location_punching` is not `View.VISIBLE`, and `new UserAccess().isLogin()` is false. The existing null check on the next started activity moves into the helper rather than disappearing, so the wrong-password case loses nothing. Its comment has to change, because it currently speaks only of no activity starting.

I considered writing the four assertions inline in each test. They would be repeated six times, and the next refusal case would easily miss one of them. Another option is to extend `submit` to check these things. That is wrong, because `submit` also starts the successful flows, where the picker must appear.

For the picker I assert "not visible" rather than "gone". The only thing the file shows about that layout is that tests wait for it to become `View.VISIBLE`. Its resting state could be GONE or INVISIBLE, and I do not want to pin one. This needs `assertFalse`, which is not imported yet, so a new static import joins the others. The same assertion covers `isLogin()` being false. I believe that holds on a fresh screen: `submit` reaches the login screen with `startNext(launch(), LoginActivity.class)`, which probably means launch found nobody logged in. The base class probably resets the store between tests, so a previous test cannot leak a logged-in state. This still has to be checked against `AppTestBase`.

Once the helper exists, the existing refusal cases use it. In `wrongPasswordIsRefused` it replaces the bare null check. In `emptyFieldsAreMarkedOneAtATime` it runs at the end, after the second press with "john" and an empty password. In `noNetworkOffersToEnableData` I keep the returned `LoginActivity` and call the helper after the dialog assertions. An open dialog does not change button visibility or the stored login, so the check applies there as it is.

Three new cases fill the gaps the helper exposes. The first submits "john" with "wrong" and waits for the refusal toast. It then asserts the login-screen state, sets the password field to "john@123" and presses login again. Finally it follows `startNext(login, HomeActivity.class)` and checks "John Mathew" and an employee code of "1003". Those are exactly the values `oneOfficeLogsInToHome` already expects for this user, so the retry should end where a clean login does. This pins down that a refusal leaves the screen usable and not stuck in some half state.

Calling `getNextStartedActivity` inside the helper consumes the started-intent queue. I think this is harmless before the retry, because the refusal started nothing. The later Home intent is produced after that call, so `startNext` should still find it.

The second new case submits "asha" with "wrong". Asha is the user with several offices. Under the present code the file never looks at her refusal path. After the toast, the helper asserts that the picker is not visible and the login button is. A regression that lists offices before checking the password would fail here. I assume the stub answers her wrong password with the same "Invalid username/password" text it gives john. That is probably so, since the message is not user-specific.

The third new case fills the other half of the empty-field logic. The existing test shows the username error first and the password error only once the username is filled. Nothing shows what happens when only the password is missing from the start. Submitting "john" with "" should give a null error on `edt_emp_id` and "Enter password" on `edt_password`, and leave the user on the login screen. That makes the "stops at the first empty field" rule symmetric instead of half tested.

Two examples show the difference. Take john with "wrong": today the test passes once the toast appears and nothing has started. Under the new lines it also requires `btn_login` visible, `ll_location_punching` not visible and `isLogin()` false. If the code marked the user logged in before checking the answer, only the new lines would fail. Take the no-network case with john and "john@123": today only the dialog's title "No Internet Connection" and its "Enable" button are checked. Under the new lines the activity that `submit` returned must also have started nothing and recorded no login, which confirms the press never got past the connectivity check.

Nothing else in the file changes. The happy-path tests, the office tests and the employee-details test keep their assertions. `submit` behaves as before, and no name another class could use is touched, since both the helper and the new tests are private or plain test methods.

@@ -9,6 +9,7 @@
 package com.sytario.hrms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,31 @@
     public void wrongPasswordIsRefused() {
         LoginActivity login = submit("john", "wrong");
         waitUntil("the refusal", () -> "Invalid username/password".equals(ShadowToast.getTextOfLatestToast()));
-        // Since no activity is started, the refusal keeps the user on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal keeps the user on the login screen with nothing recorded as logged in.
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrected() {
+        // After a refusal the same screen must accept a corrected password and reach Home as a
+        // clean login would.
+        LoginActivity login = submit("john", "wrong");
+        waitUntil("the refusal", () -> "Invalid username/password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(login);
+        ((EditText) login.findViewById(R.id.edt_password)).setText("john@123");
+        login.findViewById(R.id.btn_login).performClick();
+        HomeActivity home = startNext(login, HomeActivity.class);
+        assertEquals("John Mathew", text(home, R.id.txt_emp_name));
+        assertEquals("1003", new UserAccess().getEmpCode());
+    }
+
+    @Test
+    public void wrongPasswordForSeveralOfficesShowsNoPicker() {
+        // A user with several offices must not be offered the office picker before the password
+        // is accepted.
+        LoginActivity login = submit("asha", "wrong");
+        waitUntil("the refusal", () -> "Invalid username/password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -101,6 +125,18 @@
         user.setText("john");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Enter password", String.valueOf(pass.getError()));
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void emptyPasswordAloneIsMarked() {
+        // With the username filled and the password empty, only the password is flagged.
+        LoginActivity login = submit("john", "");
+        EditText user = login.findViewById(R.id.edt_emp_id);
+        EditText pass = login.findViewById(R.id.edt_password);
+        assertNull(user.getError());
+        assertEquals("Enter password", String.valueOf(pass.getError()));
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -109,10 +145,11 @@
         // to the server.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        submit("john", "john@123");
+        LoginActivity login = submit("john", "john@123");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", String.valueOf(shadowOf(dialog).getTitle()));
         assertEquals("Enable", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertStillOnLogin(login);
     }
 
     /**
@@ -127,6 +164,17 @@
         return login;
     }
 
+    /**
+     * A refused or unfinished login leaves the user on the login screen: nothing is started, the
+     * login button is still offered, the office picker stays hidden and no login is recorded.
+     */
+    private void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+        assertFalse(login.findViewById(R.id.ll_location_punching).getVisibility() == View.VISIBLE);
+        assertFalse(new UserAccess().isLogin());
+    }
+
     @Test
     public void employeeDetailsWithoutAddressesAreStored() {
         launch();
